When a user taps a pending order, deals with it on the screen that opens and comes back, the list still shows the order as it was before the tap. The user has to pull down to see the new state, and tapping the stale row can open the wrong screen. Coming back from an opened order should bring the list up to date by itself, without the loading dialog and without dropping further pages already loaded. If the update fails, the old rows should stay. A tap that opens nothing should not trigger an update.

The list is fetched when the fragment is set up, when the user pulls down and when the user pulls up for another page. Opening an order and returning is none of those. The fragment's view is normally still alive behind the detail or route activity, so nothing runs set-up again and the rows stay as they were fetched before the tap.

That matters here more than in a plain read-only list, because the row's own values decide where a tap goes. For kind "1", states 0, 1 and 2 open TravelRouteActivity and state 3 opens OrderDetail2Activity. Suppose such an order sits at state 2 and moves to state 3 while its route screen is open. On return the item still says 2, so a second tap opens TravelRouteActivity again with type 2. With a reload on return, the item says 3 once the answer arrives, and the same tap opens OrderDetail2Activity with the order id.

The natural hook is onResume, which runs when the activity above finishes. It also runs on the first display and whenever the user comes back from another app, and I don't want to fetch in those cases: set-up already loads the first page, and the need comes from opened orders. So I keep a boolean, reloadOnReturn, which is set when an order screen is started and cleared as soon as onResume acts on it. One opened order gives one reload.

Where to set it needs care. Setting it once at the end of onItemClick would be the shortest way, but some taps start nothing: kind "1" with state 4 matches neither the 0 to 2 test nor the state 3 test. The flag would then linger and cause a pointless reload at some later resume. I prefer a small openOrderScreen method that starts the intent and then sets the flag, and every branch that opens a screen goes through it. The intents themselves keep their targets and extras, including the fallback that builds its intent from getActivity().

The next question is what to fetch. Calling onRefresh from onResume is tempting, but it resets to page 1, and page 1 means replace. A user who has loaded three full pages of 20 and taps the 45th order would come back to 20 rows, with the place lost. That would be a worse annoyance than the stale row. Appending is no use either, since it would repeat rows already there.

Refetching only the page that holds the tapped order looks cheaper, but it goes wrong if the order has left the list. Later orders then move up by one, so a fresh page 1 would end with the order that the old page 2 still starts with, and that order would appear twice. Asking for one large page in a single request would avoid this, yet it relies on the server accepting a size other than the fixed "20", which would have to be checked. I stay with the requests the server already answers.

So the reload walks from firstPage to the current page, one request after another, collecting the items in a separate list. In the example with currentPage at 3 it asks for pages "1", "2" and "3", and only then clears orderList, adds all the collected items and notifies the adapter. The adapter shares that list instance, so it has to be refilled rather than replaced. With currentPage at 1 there is a single request. An empty page ends the walk early, because nothing can follow it; if page 1 itself is empty, the list becomes empty, which is the truth at that point.

The cost is one request per loaded page. For the depth most people scroll to that seems a fair price for a list that is both current and complete, and running them in sequence keeps the order of the rows without any sorting of answers.

The reload shows no progress dialog. The old rows are still useful while it runs, and a dialog flashing up on every return would be tiresome. The price is that the user can pull the list in the meantime. Each answer therefore compares currentPage with the last page the walk was started for, and gives up if they differ. A pull-up moving the page from 3 to 4, or a pull-down moving it to 1, makes the walk drop its results and leaves the list to that newer load. When only page 1 is loaded, a pull-down keeps the number equal, but both requests ask for the same page, so whichever lands last still shows page 1.

Leaving the screen is the other hazard of a chain. The second request is built inside a callback and reads the user id and token through getContext(), which is null once the fragment is detached. An isAdded() check at the start of the callback stops the walk before that. On an error or a null answer the walk simply ends: currentPage has not been moved, so there is nothing to roll back, and the displayed rows have not been touched.

Both loads need the same request, so its construction moves into a method that takes the page number, and loadOrders passes currentPage. The values sent are the same as today: the stored id and token, "1", "20" and the page as text. The comment on currentPage says it is the page sent to the server, which stops being the whole story, so I reword it, and the class description gains a sentence about the return. MyJourneyActivity creates the fragment with its no-argument constructor, which keeps working.

A test with a fake netManager should pin down a few things: no extra request on first resume; after an opened order with currentPage at 3, requests for pages 1, 2 and 3 and one swap at the end; unchanged rows when page 2 fails; no reload after kind "1" with state 4; and no swap when currentPage moves during the walk.

@@ -4,7 +4,8 @@
  * token and currentPage. Its callback replaces orderList on page 1 and appends on later pages, and
  * the adapter shares that same list. onRefresh and onLoadMore move currentPage and reload, and a
  * failed load steps the page back. onItemClick picks the target activity from two of the tapped
- * item's values, one used as a kind and the other as a state.
+ * item's values, one used as a kind and the other as a state. When the user comes back from the
+ * opened screen, onResume quietly fetches every loaded page again.
  */
 package com.dalribex.ycx.fragment;
 
@@ -60,9 +61,14 @@
      */
     private int firstPage = 1;
     /**
-     * One-based page sent to the server; 1 means replace the list, and higher values mean append.
+     * One-based page that loadOrders asks for; 1 means replace the list, and higher values mean
+     * append. It is also the last page that reloadPages fetches again.
      */
     private int currentPage = firstPage;
+    /**
+     * Set when a tap opens an order screen, and cleared by the onResume that follows.
+     */
+    private boolean reloadOnReturn = false;
     @BindView(R.id.listview)
     XListView listview;
     private Unbinder unbinder;
@@ -93,14 +99,63 @@
         listview.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened order may have changed state, and the state decides where the next tap goes.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPages(firstPage, currentPage, new ArrayList<OrderListItem>());
+        }
+    }
+
+    private void openOrderScreen(Intent intent) {
+        startActivity(intent);
+        reloadOnReturn = true;
+    }
+
+    private MyRouteRequestBean buildRequest(int page) {
+        // The user id and token come from shared preferences with empty defaults, followed by the
+        // fixed values "1" and "20" and the page as a string.
+        return new MyRouteRequestBean((String)
+                SharedPreferencesUtils.get(getContext(), AppConstants.USER_ID, ""), (String)
+                SharedPreferencesUtils.get(getContext(), AppConstants.TOKEN, ""),
+                "1", "20", page + "");
+    }
+
+    /**
+     * Fetches page to lastPage one after another into fresh, and replaces the rows only when all
+     * of them have arrived. A failed request leaves the list and currentPage as they are.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<OrderListItem> fresh) {
+        netManager.getData(ServerApi.Api.GET_USER_ORDER, buildRequest(page), new JsonCallback<OrderListResponse>(OrderListResponse.class) {
+            @Override
+            public void onSuccess(OrderListResponse orderListResponse, Call call, Response response) {
+                // Gives way when the screen is gone or the user has pulled the list meanwhile.
+                if (orderListResponse == null || !isAdded() || currentPage != lastPage) {
+                    return;
+                }
+                fresh.addAll(orderListResponse.getOrders());
+                // An empty page means that no later page has orders either.
+                if (page < lastPage && orderListResponse.getOrders().size() > 0) {
+                    reloadPages(page + 1, lastPage, fresh);
+                } else {
+                    orderList.clear();
+                    orderList.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onErrors(String code, String msg) {
+                // The old rows stay; pulling down still reloads the list.
+            }
+        });
+    }
+
     public void loadOrders() {
         showProgress("加载中...");
-        // The user id and token come from shared preferences with empty defaults, followed by the
-        // fixed values "1" and "20" and currentPage as a string.
-        MyRouteRequestBean bean = new MyRouteRequestBean((String)
-                SharedPreferencesUtils.get(getContext(), AppConstants.USER_ID, ""), (String)
-                SharedPreferencesUtils.get(getContext(), AppConstants.TOKEN, ""),
-                "1", "20", currentPage + "");
+        MyRouteRequestBean bean = buildRequest(currentPage);
         netManager.getData(ServerApi.Api.GET_USER_ORDER, bean, new JsonCallback<OrderListResponse>(OrderListResponse.class) {
             @Override
             public void onSuccess(OrderListResponse orderListResponse, Call call, Response response) {
@@ -184,11 +239,11 @@
             // nothing.
             if (orderstate == 0
                     || orderstate == 1 || orderstate == 2) {
-                startActivity(new Intent(context,
+                openOrderScreen(new Intent(context,
                         TravelRouteActivity.class).putExtra("id",
                         item.getStatus()).putExtra("type", orderstate));
             } else if (orderstate == 3) {
-                startActivity(new Intent(context, OrderDetail2Activity.class)
+                openOrderScreen(new Intent(context, OrderDetail2Activity.class)
                         .putExtra("orderId", item.getStatus())
                         .putExtra("orderType", "1"));
             }
@@ -206,7 +261,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                startActivity(new Intent(context, OnTheWayActivity.class)
+                openOrderScreen(new Intent(context, OnTheWayActivity.class)
                         .putExtra("priId", item.getPassengerNum())
                         .putExtra("timeStr", startTime)
                         .putExtra("startAdd", item.getStartAddress())
@@ -215,12 +270,12 @@
                 // States 1 and 2 open TravelDriverRouteActivity, which also receives the
                 // getPassengerNum value as priId. State 3 opens HitchDriverOrderInfoActivity with
                 // type 1.
-                startActivity(new Intent(context,
+                openOrderScreen(new Intent(context,
                         TravelDriverRouteActivity.class).putExtra("id",
                         item.getStatus()).putExtra("type", orderstate)
                         .putExtra("priId", item.getPassengerNum()));
             } else if (orderstate == 3) {
-                startActivity(new Intent(context, HitchDriverOrderInfoActivity.class)
+                openOrderScreen(new Intent(context, HitchDriverOrderInfoActivity.class)
                         .putExtra("orderId", item.getStatus())
                         .putExtra("type", 1));
             }
@@ -228,7 +283,7 @@
 
             // This fallback builds its Intent from getActivity(), whereas the other branches use
             // context.
-            startActivity(new Intent(getActivity(),
+            openOrderScreen(new Intent(getActivity(),
                     OrderDetail2Activity.class)
                     .putExtra("orderId", item.getStatus())
                     .putExtra("orderType", item.getPassengerPhone()));
